When a cage entry in the XML has a missing or malformed y or side attribute, or names an item id the item pack has no region for, the load fails with a bare NumberFormatException or NullPointerException. The failure should name the offending item and what was wrong with it.

readItem reads its attributes straight off the XML and uses them without checks. Integer.parseInt on the y value throws a NumberFormatException whose message is only the raw string, or "null" when the attribute is missing. A missing side gives a NullPointerException at side.equals("right"), with no message at all. The size lookup chains findRegion(itemId).getRegionWidth(), so an item id missing from the shared pack gives another anonymous NullPointerException. Each of these escapes readItem. The cage loader passes it on to fillCage, which prints the stack trace and falls back to the embedded cage data. All that survives of the failure is that stack trace, and none of these messages says which item broke the load.

I want to keep the control flow exactly as it is. The item is still not added, and the exception still reaches fillCage and triggers the same fallback. Only the exception itself should carry the item id and the reason. I considered logging and skipping the bad item instead. That would change what a broken external cache produces: today it is abandoned as a whole in favour of the embedded data. So I throw descriptive exceptions rather than swallow them. For y I use IllegalArgumentException and keep the original NumberFormatException as the cause. For a missing region I use IllegalStateException, because the XML is fine but the pack does not match it. The existing comment about missing y or side has to be reworded to match.

Some examples. With y="abc" the load now fails with "item perch2 has an invalid y attribute: abc" instead of `For input string: "abc"`. With no side attribute it now fails with "item perch2 has no side attribute" instead of a message-less NullPointerException. If both are missing, the side check runs first and that message wins. Before, parseInt failed first. Either way the item is rejected. For a valid entry such as y="400" and side="right", nothing changes: same parse, same region width, same placement.

The atlas is still put into itemPacks before the region lookup, as it is today, so a missing region leaves the cache in the same state as before. A test should feed readItem attributes lacking side, with a non-numeric y, and with an unknown itemId, and check the exception type and that the message contains the item id.

@@ -176,9 +176,21 @@
 		String packId=attributes.getValue("packId");
 		String itemId=attributes.getValue("itemId");
 		String side=attributes.getValue("side");
-		// A missing y or side attribute throws here or at side.equals below, and the item is not
-		// added.
-		int y=Integer.parseInt(attributes.getValue("y"));
+		// A missing side or a missing or malformed y attribute throws with the item id named, and
+		// the item is not added.
+		if(side==null)
+		{
+			throw new IllegalArgumentException("item "+itemId+" has no side attribute");
+		}
+		int y;
+		try
+		{
+			y=Integer.parseInt(attributes.getValue("y"));
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("item "+itemId+" has an invalid y attribute: "+attributes.getValue("y"),e);
+		}
 		
 		ItemVariant item=new ItemVariant();
 		item.itemId=itemId;
@@ -194,7 +206,12 @@
 			itemPacks.put(itemId, new TextureAtlas(Gdx.files.internal("gfx/res_"+GameConfig.screenSize[0]+"_"+GameConfig.screenSize[1]+"/items/1/pack")));
 		}
 		
-		int size=((TextureAtlas)itemPacks.get(itemId)).findRegion(itemId).getRegionWidth();
+		AtlasRegion region=((TextureAtlas)itemPacks.get(itemId)).findRegion(itemId);
+		if(region==null)
+		{
+			throw new IllegalStateException("item pack has no region for item "+itemId);
+		}
+		int size=region.getRegionWidth();
 
 
 
